On the long-rent order screens, replies to searches and detail lookups reach the caller in whatever order the server answers. If someone changes the keyword, switches the car filter or refreshes while an earlier request is still running, the slower old reply can arrive last and replace the newer content, so the list no longer matches what was asked for. A result or error from a search or detail lookup that has since been replaced should no longer reach the screen. Loading further pages of the same search must keep working, and replies to car assignments must still always arrive.

The list query takes a page number, a page size, the hasAet filter and the serachStr keyword, sends them to the model and hands whatever comes back to the callback. The only condition on that hand-over is that callback is not null. The detail query works the same way. Nothing in either listener asks whether the reply still belongs to the request the user cares about, so the order in which replies arrive decides what the screen ends up with.

The fixed codes do not help a caller tell replies apart. Every list reply carries 124 and every detail reply carries 125, whatever keyword, filter or order id was sent. A screen that receives two list beans with code 124 gets the same number twice, and the callback signature passes nothing else about the request. The presenter does know which request each listener was created for, because the listener is created in the same method call, so this is the natural place to sort it out.

Take a concrete case. The user searches page 1 with the key "A1" and then, before the answer is in, page 1 with the key "A12". Suppose the second request answers first. Today the callback gets onSuccess with the "A12" list and then onSuccess with the "A1" list, both with 124. A screen that fills its list on each success is left showing "A1" orders under an "A12" keyword. If the old request fails instead, an error message follows a perfectly good result.

I want each list request to carry the number of the search it belongs to, and its reply to be passed on only while that number is still the current one. In the same example, the "A1" request gets number 1 and the "A12" request gets number 2. When the "A12" reply comes in, 2 equals listSearchNo and it is delivered. When the "A1" reply comes in, 1 does not equal 2 and it is dropped, whether it is a success or an error.

The simplest rule, where only the very latest list call counts, is wrong for a paged query. If page 2 and page 3 of one search are both under way, the page 2 reply is still wanted, and dropping it would leave a hole in the list. So the number has to stand for a search and not for a single call. A request with the same filter, group id and keyword, and with a page beyond the one the search began on, joins the current search and shares its number.

A refresh is the other half of that rule. Asking again for the page the search started on, with unchanged criteria, means the list is being rebuilt, so it starts a new search. A page 2 reply left over from before the refresh then no longer lands in the rebuilt list. I compare with the page the search began on because nothing here says whether callers count from 0 or from 1. Starting that field at Integer.MAX_VALUE makes the first request begin a search in either case, even if all the criteria happen to be null.

I considered comparing with the most recently requested page instead, which would also catch a repeated page 2. The trouble is that retrying page 3 while page 2 is still running would then discard page 2. With the start page as the reference, a repeated later page behaves as it does today: both replies are delivered. That leaves a smaller awkwardness in place, but it never loses a page that the user still needs.

The group id belongs among the criteria because it comes from CacheInfo at call time and goes out with the request. If it changes between two pages, the second request is no longer a continuation of the first list. I read it once into a local so that the value compared and the value sent are the same one. The strings may be null, so TextUtils.equals from the Android platform is the right comparison, at the price of one import.

The detail lookup has no pages, so there the plain rule fits: the newest lookup wins. If order "7" is looked up and then order "8", and "8" answers first, the callback today receives the bean for "8" and afterwards the one for "7". With a request number the first lookup holds 1, the second holds 2, and the late reply for "7" is dropped. The same applies when one order is looked up twice, where the older reply may describe an earlier state. The two counters stay separate so that opening a detail never invalidates a running search.

Car assignments are deliberately left out. Their reply reports something the server has done or refused, and a user needs to hear about every one of them, even if another has been sent since. The file comment should say so, because it currently names a null callback as the only reason a result is dropped.

The counters are instance fields, which suits the callers: the two activities and the fragment each create their own presenter, so one screen cannot cancel another's search. Two things still have to be checked in the callers. A screen that uses one presenter to fill two lists at once, with different filters, would lose the earlier of the two replies. A loading indicator raised by a replaced request must be ended by the reply to the newer one, which is probably the case if both share a callback routine. I also assume the listeners are called on the main thread, as is usual for code that updates a screen, so plain int fields are enough.

A test should hold back replies and release them out of order. It should pin down that an old keyword's success and error are both silent, that pages 2 and 3 of one search both arrive in either order, and that a refresh from the start page silences a page 2 still under way. For details, it should check that only the latest lookup reports back, and that a detail lookup leaves a pending search untouched. Replies that do get through should still carry 124 and 125.

@@ -3,11 +3,13 @@
  * and a request that assigns a car to an order. Each method builds its own parameter map and adds
  * the cached group id where the request includes it. It tags the call with a fixed code (124, 125
  * or 126), and that code also comes back through the ResultCallback. A null callback just drops
- * the result.
+ * the result. The reply to a search or a detail lookup is also dropped when a newer one has replaced
+ * it in the meantime; the reply to a car assignment is never dropped for that reason.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garteno.drivermanager.api.HttpOnNextListener;
 import com.garteno.drivermanager.api.http.ResultCallback;
@@ -19,6 +21,17 @@
 import com.garteno.drivermanager.utils.CacheInfo;
 
 public class LongRentMatchListPresenter extends BasePresenter<LongRentMatchListModel> {
+    // Number of the current search; all pages of one search share it.
+    private int listSearchNo;
+    // Criteria of the current search and the page it began on. The start value makes the very
+    // first request begin a search, whatever page number the caller counts from.
+    private String searchHasAet;
+    private String searchGroupId;
+    private String searchKey;
+    private int searchFirstPage = Integer.MAX_VALUE;
+    // Number of the newest detail lookup.
+    private int detailRequestNo;
+
     public LongRentMatchListPresenter(Context context) {
         super(context);
     }
@@ -29,30 +42,54 @@
     }
 
     /**
+     * Returns the number of the search that a list request belongs to. A request with unchanged
+     * criteria for a page beyond the one the search began on continues that search. Any other
+     * request (new criteria, or a return to the first page) begins a new search, which makes the
+     * replies still under way for the old one stale.
+     */
+    private int searchNoFor(int pageNum, String hasAet, String groupId, String serachStr) {
+        boolean sameSearch = pageNum > searchFirstPage
+                && TextUtils.equals(hasAet, searchHasAet)
+                && TextUtils.equals(groupId, searchGroupId)
+                && TextUtils.equals(serachStr, searchKey);
+        if (!sameSearch) {
+            listSearchNo++;
+            searchFirstPage = pageNum;
+            searchHasAet = hasAet;
+            searchGroupId = groupId;
+            searchKey = serachStr;
+        }
+        return listSearchNo;
+    }
+
+    /**
      * Searches one page of long-rent orders. hasAet is sent under the key "hasCar", serachStr
      * under "key", and the group id from CacheInfo is added at call time; the list or error
-     * returns with code 124.
+     * returns with code 124, unless a newer search has begun by then. Further pages of the same
+     * search do not count as a newer one.
      */
     public void queryLongRentListByKey(int pageNum, int pageSize, String hasAet,
                                        String serachStr, final ResultCallback<LongRentListBean> callback) {
         BaseParamMap mapParams = new BaseParamMap();
         int code = 124;
+        String groupId = CacheInfo.getGroupID();
+        int searchNo = searchNoFor(pageNum, hasAet, groupId, serachStr);
         mapParams.putIntParam("pageNum", pageNum);
         mapParams.putIntParam("pageSize", pageSize);
         mapParams.putStringParam("hasCar", hasAet);
-        mapParams.putStringParam("groupId", CacheInfo.getGroupID());
+        mapParams.putStringParam("groupId", groupId);
         mapParams.putStringParam("key", serachStr);
         getModel().queryLongRentListByKey(mapParams, code, new HttpOnNextListener<LongRentListBean>() {
             @Override
             public void onNext(LongRentListBean longRentListBean) {
-                if (callback != null) {
+                if (searchNo == listSearchNo && callback != null) {
                     callback.onSuccess(longRentListBean, code);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
+                if (searchNo == listSearchNo && callback != null) {
                     callback.onError(msg, code);
                 }
             }
@@ -61,23 +98,24 @@
 
     /**
      * Loads one order's details by orderId; the detail bean or the error message comes back with
-     * code 125.
+     * code 125, unless another detail lookup has been started by then.
      */
     public void queryLongRentDetailByKey(String orderId, final ResultCallback<LongRentDetailBean> callback) {
         BaseParamMap mapParams = new BaseParamMap();
         int code = 125;
+        int requestNo = ++detailRequestNo;
         mapParams.putStringParam("orderId", orderId);
         getModel().queryLongRentDetailByKey(mapParams, code, new HttpOnNextListener<LongRentDetailBean>() {
             @Override
             public void onNext(LongRentDetailBean longRentDetailBean) {
-                if (callback != null) {
+                if (requestNo == detailRequestNo && callback != null) {
                     callback.onSuccess(longRentDetailBean, code);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
+                if (requestNo == detailRequestNo && callback != null) {
                     callback.onError(msg, code);
                 }
             }
